The tutorial text is awkward to consume. Each dialogue sequence ends in a null page that callers have to know to stop at, and its length counts that null. Some pages carry null instead of an empty second line. The last sequence slot is never filled, and the hint table has no entry for the first sequence. Every screen that shows the tutorial has to repeat these rules or risk a crash.

The tutorial text should offer a simple way to ask three things:
- how many real pages a sequence has
- the lines of one page, with no nulls in them
- the hint lines for a sequence, empty when there are none

The existing tables should stay exactly as they are.

Today `buildTutorialDialogues` creates five sequence slots and fills only indices 0 to 3, so `tutorialDialogues[4]` is null. Every filled sequence ends with a null page, and the comment there already warns that the length counts that trailing null: sequence 0 has five pages but length 6. Sequences 2 and 3 also have pages whose second line is null rather than an empty string. `buildTutorialHints` leaves index 0 empty, and its last pair ends with an empty string.

The program reads these tables directly. It indexes `GameText.tutorialDialogues[stage]` and checks `GameText.tutorialHints[stage] != null`, so each caller has to carry the sentinel convention, the null-line convention and the empty hint slot in its head.

The need is a small, file-local way to ask the tutorial text three questions:
- How many pages does this sequence really have?
- What are the lines of page N, safe to draw?
- What are the hints for this sequence?

These rules come from how this file builds its data, so the answers belong next to the builders. Spreading them across screens would not keep them in one place.

I considered changing the data instead. I could drop the trailing null pages and replace the null second lines with empty strings. That would change what `tutorialDialogues` holds. Existing readers that loop until the null page would then run past the end. The test that pulls `GameText.tutorialDialogues` as a whole would also see different contents. The tables must stay byte for byte, so I leave them alone and add read-only accessors beside them.

I will add three static interface methods.

`tutorialPageCount(int sequence)` returns 0 when the index is outside the table or the slot is null. Otherwise it counts pages up to the first null or the end of the array, whichever comes first. Stopping at the end of the array also covers a future sequence written without the sentinel.

`tutorialPage(int sequence, int page)` checks `page` against that count and returns null past the end. This matches what indexing the sentinel gives today. For a valid page it returns a clone of the line array with any null line turned into "". Cloning matters: the shared constant table is mutable, and I do not want a caller that edits the result to change the text for everyone.

`tutorialHint(int sequence)` returns a clone of the hint pair, or an empty array for index 0, for a null slot, or for an index out of range.

Some examples, comparing the current tables with the new accessors:
- Sequence 0 has `tutorialDialogues[0].length` 6, and `tutorialPageCount(0)` gives 5.
- Sequence 4 currently yields null, so asking for its length throws. `tutorialPageCount(4)` gives 0.
- `tutorialPage(2, 0)` gives the first line of that page paired with "" instead of null.
- `tutorialPage(0, 5)` gives null, the same as the sentinel, because 5 is not below a count of 5.
- `tutorialHint(0)` gives an empty array where the table holds null.
- `tutorialHint(3)` gives the two-element copy whose second line is the empty string.

All the new code is reached only after the interface has initialised, so calling the builders during field initialisation is unaffected. Nothing else in the file changes. `tutorialDialogues` and `tutorialHints` keep their names, types and contents, so `GameText.tutorialDialogues[stage]` and the null check on `tutorialHints[stage]` behave exactly as before.

Two comments need updating so they stay true:
- The header that describes the builders should mention the accessors.
- The note about null second lines in sequences 2 and 3 should say that `tutorialPage` hands them back as empty strings.

A test should pin down several things:
- The page counts 5, 4, 10, 5 and 0 for sequences 0 to 4.
- That -1 and 5 give 0 rather than throwing.
- That `tutorialPage` never returns a null line for any valid page.
- That modifying a returned page or hint leaves `tutorialDialogues` and `tutorialHints` unchanged.
- That `tutorialHint(0)` has length 0.

@@ -3,7 +3,8 @@
  * final and any class can read it by name. Most fields are literal arrays of display lines. The
  * tutorial dialogue and hint tables are instead filled by two static builder methods, which run
  * once when the interface is initialized. Several arrays contain empty strings between their
- * lines.
+ * lines. The tutorialPageCount, tutorialPage and tutorialHint methods read the tutorial tables
+ * without callers having to know about their null entries.
  */
 package main;
 
@@ -320,7 +321,8 @@
 		};
 		
 		// Here and in sequence 3 some pages use null rather than an empty string as the second
-		// line, so a page's second line may be null as well as empty.
+		// line, so a page's second line may be null as well as empty; tutorialPage returns such
+		// lines as empty strings.
 		dialogues[2] = new String[][]
 		{
 			{"就是那个！！", null},
@@ -373,6 +375,46 @@
 		
 		
 		return dialogues;
+	}
+	
+	/**
+	 * Returns how many pages a tutorial sequence holds before its trailing null, or 0 when the
+	 * sequence index is out of range or its slot was never filled.
+	 */
+	static int tutorialPageCount(int sequence)
+	{
+		if (sequence < 0 || sequence >= tutorialDialogues.length || tutorialDialogues[sequence] == null)
+		{
+			return 0;
+		}
+		String[][] pages = tutorialDialogues[sequence];
+		int count = 0;
+		while (count < pages.length && pages[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of one tutorial page with any null line turned into an empty string, or
+	 * null when the page lies past the end of the sequence.
+	 */
+	static String[] tutorialPage(int sequence, int page)
+	{
+		if (page < 0 || page >= tutorialPageCount(sequence))
+		{
+			return null;
+		}
+		String[] lines = tutorialDialogues[sequence][page].clone();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == null)
+			{
+				lines[i] = "";
+			}
+		}
+		return lines;
 	}
 	
 	//第0项为空
@@ -386,4 +428,16 @@
 		hints[3] = new String[]{"（紧急回避键--按2次确认键）", ""};
 		return hints;
 	}
+	
+	/**
+	 * Returns a copy of the hint lines for a tutorial sequence, or an empty array when it has none.
+	 */
+	static String[] tutorialHint(int sequence)
+	{
+		if (sequence < 0 || sequence >= tutorialHints.length || tutorialHints[sequence] == null)
+		{
+			return new String[0];
+		}
+		return tutorialHints[sequence].clone();
+	}
 }
